The friend circle screen treats the local and server lists differently. The cached list hides the main user, but once the server answers, the whole server list is shown, so the main user appears as an ordinary row under their own header. Duplicate entries are never filtered. The header never picks up fresh server data. The switch button's state is decided two different ways. If the identity currently being acted as is no longer in the circle, the app quietly keeps using it.

Both lists should be shown the same way and the state should stay consistent. If the current identity has left the circle, the app should fall back to the main user and say so.

The screen fills its list twice. The first pass, initListView, reads UserDBManager.queryAllUser(), loops over it and removes the first user whose id equals the main user's id, breaking out at once. The second pass runs when getFriendsNetData succeeds. It assigns the parsed and reversed server list straight to friends, and initNetUI writes that list to the database and hands it to adapter.setData. Nothing filters the main user out on that second path. The server is asked for the circle of memberId = main user id, and the local database that the server list is written into evidently holds the main user as well, since initListView has to strip them. So the server list very probably includes the main user too. Once the response arrives, the main user shows up as a row under the header that already shows them with "(我)".

Here is an example. Say the database holds main "1" and A "2", and the server answers with B "3", A "2", main "1". After Collections.reverse, that becomes main, A, B. Today the list first shows only A. A moment later it shows main, A and B. Tapping row 0 calls switchUser with the main user, which duplicates the switch button. The row count and contents change under the user's finger for no reason other than which source answered last.

Duplicates are the second gap. The local loop removes only the first matching main user. If the main user were stored twice, the second copy would stay. A repeated friend id in either source is shown twice. The fix I want is one function that turns any raw list into the rows to display. It skips null entries, skips anything whose id is the main user's id, and keeps only the first occurrence of each id, so the source order is preserved. Both initListView and the network path go through it. That makes the explanatory comment about the break and ConcurrentModificationException obsolete, because nothing is removed from a list while iterating any more.

I want to keep what is stored unchanged. UserDBManager.updateUsers still receives the full reversed server list, main user included, exactly as today. The local read depends on the main user being in the database, and other screens probably read the same table. Only the list given to the adapter and kept in friends is the cleaned one. This matters for the row callback. finishCall uses friends.get(position), so friends must always be the exact list the adapter shows. I assign the cleaned list to friends and pass that same list to setData.

The header is the third gap. It is drawn once, from GlobalInfo.getMainUser(), with ZenmevelUtil.initPhoto and ZenmevelUtil.getName. The server list carries a fresh copy of the main user that is then ignored for display. I pull the tidied header drawing into one method that takes a User and sets both the photo and the "(我)" nick. initView calls it with the in-memory main user. The network path calls it with the server's copy whenever that copy is found by id. I leave the public initPhoto as it is, since something outside may call it. I do not replace the in-memory main user, because GlobalInfo's state is shared by the whole app, and changing it is outside this screen's job.

The switch button is decided in two places with two rules. initView compares ids with TextUtils.equals and only ever disables the button. refreshData checks getMain() == 1 and enables or disables. Those rules can disagree: a user object whose main flag is out of step with its id would give one state at start and another after returning from the add screen. I settle on the id comparison, which is what switchUser itself uses to decide whether anything changes. One method sets setEnabled to the negation of "current id equals main id", and both places call it. At start the result is the same as today: disabled when the main user is current, and otherwise left enabled. The comment in refreshData that pointed out the difference becomes false, so it goes.

The fourth gap is the most serious for a user. The current identity is kept in preferences under "current_id" and in GlobalInfo. If a linked user is removed from the circle on the server, the server list no longer contains them. This screen then shows a circle without the person the app is still acting as, and the switch button stays enabled. After the network list is applied, I check whether the current user is the main user or is among the displayed rows. If neither, I fall back to the main user. The screen stays open, because the user did not ask to leave. The fallback stores the main id under "current_id", calls GlobalInfo.initCurrentUser, applies the same globalType update as a manual switch, and updates the button. It also sets RESULT_OK so that the opening screen, which probably refreshes on that result the way it does after a manual switch, learns the identity changed. A toast tells the user why.

To avoid repeating the switching steps, I factor the preference write, initCurrentUser and the globalType increment into one method. switchUser keeps its guard on equal ids and calls that method, then setResult and finish as before. The globalType update now runs before finish rather than after. Since finish only schedules closing, the order changes nothing observable. The comment that said so is no longer needed, and the comment about storing under "current_id" moves with the code it describes.

Take a second example with current user A "2". The server answers B "3", main "1", which reverses to main, B. Today friends becomes main, B, the button stays enabled, and preferences still say "2". With the new code the rows are just B, the header is redrawn from the server's main copy, "current_id" becomes "1", the in-memory current user is main, the button is disabled, and the result is RESULT_OK.

The fallback only runs after a successful parse. On a network failure, a non-success response or a JSONException, nothing changes. That preserves the rule that the local list stays as it is when the network fails. I also handle a null parse result, so the reverse is skipped and initNetUI returns at once. Today Collections.reverse(null) would throw before initNetUI's null check was even reached. A null from queryAllUser now yields an empty list instead of failing in the for-each loop. The empty-server-list case deliberately counts as "current user removed" when the current user is not the main user, because an empty circle cannot contain them.

I considered refreshing only when the add screen returns RESULT_OK, but the comment there documents refreshing on any result on purpose, and the add screen may not set a result at all. I leave onActivityResult alone. I also do not push the server's copy of the current user into GlobalInfo when it is still present. That would replace shared state on every open, and the task does not call for it.

The new imports are ArrayList, HashSet and Set from java.util. Everything else called is already used in the file: TextUtils, ZenmevelUtil, SPUtil, GlobalInfo, ToastUtil, LogUtil and the adapter's setData. The toast text is a literal, because I cannot add a string resource from here. It is built with ZenmevelUtil.getName, the same call that builds the header.

A test should pin down several things. After a server list containing the main user is applied, the adapter's rows exclude the main user, and repeated ids appear once in first-occurrence order. updateUsers still receives the full list, main user included. The button is disabled exactly when the current id equals the main id, both at start and after refreshData. When the current non-main user is missing from the server list, "current_id" becomes the main id, the result is RESULT_OK and the activity is not finishing. When the current user is present, preferences are untouched.

@@ -37,8 +37,11 @@
 import com.zenmevel.widget.MyListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -87,16 +90,11 @@
         LogUtil.i("亲友圈-->" + GlobalInfo.getCurrentUser().getMain() + "--" + GlobalInfo.getCurrentUser().getNick()
                 + "--" + GlobalInfo.getCurrentUser().getId());
         // 当前用户即主用户时不可切换
-        if(TextUtils.equals(GlobalInfo.getCurrentUser().getId(), GlobalInfo.getMainUser().getId())) {
-            // Ids are compared, so switching back is blocked only while the main user is already
-            // current.
-            btnSwitch.setEnabled(false);
-        }
+        updateSwitchButton();
 
         // initListView must run before setListener, because it creates the adapter.
-        initPhoto();
+        showMainUser(GlobalInfo.getMainUser());
         initListView();
-        tvNick.setText(ZenmevelUtil.getName(GlobalInfo.getMainUser()) + "(我)");
 
         adapter.setListener(new FriendAdapter.CallListener() {
 
@@ -114,18 +112,62 @@
         ZenmevelUtil.initPhoto(GlobalInfo.getMainUser(),ivPhoto);
     }
 
+    // 显示主用户的头像和昵称
+    private void showMainUser(User user) {
+        ZenmevelUtil.initPhoto(user, ivPhoto);
+        tvNick.setText(ZenmevelUtil.getName(user) + "(我)");
+    }
+
     private void initListView() {
-        friends = UserDBManager.queryAllUser();
-        // Only the first matching user is removed; the break is required because removing during a
-        // for-each loop throws ConcurrentModificationException on the next iteration.
-        for(User user : friends) {
-            if(GlobalInfo.getMainUser().getId().equals(user.getId())) {
-                friends.remove(user);
-                break;
-            }
-        }
+        // The local list is cleaned the same way as the server's list, so the main user never shows
+        // up as a row.
+        friends = buildCircle(UserDBManager.queryAllUser());
         adapter = new FriendAdapter(friends, this);
         lvFrined.setAdapter(adapter);
+    }
+
+    // 整理亲友列表: 去掉主用户和重复的用户
+    private List<User> buildCircle(List<User> users) {
+        List<User> circle = new ArrayList<User>();
+        if (users == null) {
+            return circle;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (User user : users) {
+            // The main user sits in the header instead of the list.
+            if (user == null || isMainUser(user)) {
+                continue;
+            }
+            // The first occurrence of an id wins, so the order of the source list is kept.
+            if (ids.add(user.getId())) {
+                circle.add(user);
+            }
+        }
+        return circle;
+    }
+
+    // 按id查找用户
+    private User findUser(List<User> users, String id) {
+        if (users == null || id == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && id.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainUser(User user) {
+        return user != null && TextUtils.equals(user.getId(), GlobalInfo.getMainUser().getId());
+    }
+
+    // 当前用户即主用户时不可切换
+    private void updateSwitchButton() {
+        // Ids are compared, so switching back is blocked only while the main user is already
+        // current.
+        btnSwitch.setEnabled(!isMainUser(GlobalInfo.getCurrentUser()));
     }
 
     private void initTitleView() {
@@ -158,16 +200,35 @@
         User userCurrent = GlobalInfo.getCurrentUser();
         // Selecting the identity already current does nothing: no save, result or close.
         if(!userCurrent.getId().equals(user.getId())) {
-            // Stores the chosen id under "current_id" in preferences and updates the in-memory
-            // current user.
-            SPUtil.put(FriendListActivity.this,"current_id",user.getId());
-            GlobalInfo.initCurrentUser(user);
+            applyIdentity(user);
             setResult(RESULT_OK, new Intent());
             finish();
-            // finish() only schedules closing, so this update still runs.
-            GlobalInfo.globalType =  GlobalInfo.globalType + GlobalInfo.GT_HOME;
-        }
-
+        }
+
+    }
+
+    // 保存并应用新的身份
+    private void applyIdentity(User user) {
+        // Stores the chosen id under "current_id" in preferences and updates the in-memory
+        // current user.
+        SPUtil.put(FriendListActivity.this,"current_id",user.getId());
+        GlobalInfo.initCurrentUser(user);
+        GlobalInfo.globalType =  GlobalInfo.globalType + GlobalInfo.GT_HOME;
+    }
+
+    // 当前身份已不在亲友圈中时切回主用户
+    private void checkCurrentUser() {
+        User current = GlobalInfo.getCurrentUser();
+        if (isMainUser(current) || findUser(friends, current.getId()) != null) {
+            return;
+        }
+        LogUtil.i("亲友圈-->当前身份已移除:" + current.getId());
+        User main = GlobalInfo.getMainUser();
+        applyIdentity(main);
+        // The caller is told that the identity changed, although the screen stays open.
+        setResult(RESULT_OK, new Intent());
+        updateSwitchButton();
+        ToastUtil.showShort(this, "当前身份已不在亲友圈中,已切换回" + ZenmevelUtil.getName(main));
     }
 
     // 获取网络数据
@@ -196,10 +257,12 @@
                     try {
                         // If parsing throws, friends keeps its previous list and the UI is not
                         // touched.
-                        friends = new UserParser().parseUserList(data);
+                        List<User> users = new UserParser().parseUserList(data);
                         // The server's order is reversed before display and storage.
-                        Collections.reverse(friends);
-                        initNetUI();
+                        if (users != null) {
+                            Collections.reverse(users);
+                        }
+                        initNetUI(users);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -209,22 +272,28 @@
 
     }
 
-    private void initNetUI() {
-        if (friends != null) {
-            // The parsed users are written to the database before the adapter shows them.
-            UserDBManager.updateUsers(friends);
-            adapter.setData(friends);
-        }
+    private void initNetUI(List<User> users) {
+        if (users == null) {
+            return;
+        }
+        // The full parsed list, main user included, is written to the database before the adapter
+        // shows anything.
+        UserDBManager.updateUsers(users);
+        // The server's copy of the main user refreshes the header.
+        User main = findUser(users, GlobalInfo.getMainUser().getId());
+        if (main != null) {
+            showMainUser(main);
+        }
+        // friends always holds exactly the rows the adapter shows, because the row callback reads it.
+        friends = buildCircle(users);
+        adapter.setData(friends);
+        checkCurrentUser();
     }
 
     // 刷新数据
     private void refreshData(boolean requestNetData) {
-        // Here the main flag decides the button state, unlike the id comparison in initView.
-        if(GlobalInfo.getCurrentUser().getMain() == 1) {
-            btnSwitch.setEnabled(false);
-        } else {
-            btnSwitch.setEnabled(true);
-        }
+        // The same id comparison as in initView decides the button state.
+        updateSwitchButton();
         // Redraws the current rows before any new request.
         adapter.notifyDataSetChanged();
 
